The view's header comment says it can be used in XML layouts, but inflating it from a layout fails. The class only offers a three-argument constructor and a constructor with a default-argument mask. Android's layout inflater needs a (Context, AttributeSet) constructor, and code that has only a context needs a plain (Context) one. Both should work the same way the adapter's construction path does today.

Today the class has two constructors. One is the default-argument form taking context, attrs, defStyleAttr, a mask and a marker. If bit 2 of the mask is set it replaces attrs with null, and if bit 4 is set it replaces defStyleAttr with 0. It then delegates to the real (Context, AttributeSet, int) constructor, which calls the AbstractComposeView super constructor and checks that context is not null. The list adapter uses the first form with mask 6, so it gets null attrs and a defStyleAttr of 0. Nothing else is public.

The header comment promises XML layouts as well as RecyclerView items, and that promise is broken. When LayoutInflater meets a custom view tag, it looks up a constructor with exactly the parameter types Context and AttributeSet by reflection. This class has no such constructor. A layout declaring app.fund.ui.JpFundTextCopyNoticeComposeView therefore fails to inflate, because no matching constructor is found and the inflater throws an InflateException. Neither existing constructor can stand in. The three-argument one has an extra int, and the mask one only makes sense when called from code that knows the mask protocol. Likewise, plain code that wants to write new JpFundTextCopyNoticeComposeView(context) has to spell out null and 0 or learn the mask bits.

The code already tells me what the defaults are: the mask constructor substitutes null for attrs and 0 for defStyleAttr. So the natural fix is to add a (Context) constructor delegating to (context, null, 0) and a (Context, AttributeSet) constructor delegating to (context, attrs, 0). Every path then ends in the same three-argument constructor, with the same super call and the same context check. I could rewrite the mask constructor to route through the new ones, but that gains nothing and risks changing what the adapter gets, so I leave it alone. I also leave the three-argument constructor untouched. Its comment about attrs being allowed to be null stays true, and now the one-argument path relies on it too.

I will also extend the header comment to say that the inflater goes through the (Context, AttributeSet) constructor. That way nobody later removes it for looking unused from Java call sites. The Content method and its restart-group logic are unrelated and stay as they are.

For an example, take a layout containing the view with some attributes. Under the present lines, inflation throws before any view exists. Under the new lines, the two-argument constructor receives the parsed AttributeSet and calls the three-argument one with defStyleAttr 0. The adapter's call with (context3, null, 0, 6, null) still resolves to the mask constructor and still ends up as (context3, null, 0), exactly as before. Overload resolution stays unambiguous. this(context, null, 0) can only match the (Context, AttributeSet, int) signature, and the new two-argument signature does not clash with anything. A test should inflate a small layout containing the view and assert that the result is an instance of this class. It should also check that constructing with only a context yields a usable view.

@@ -1,6 +1,8 @@
 /*
  * Hosts the TextCopyNotice composable inside a classic Android View, so it can be used as a
- * RecyclerView item view or in XML layouts. AbstractComposeView calls Content to build the UI.
+ * RecyclerView item view or in XML layouts. LayoutInflater creates the view through the
+ * (Context, AttributeSet) constructor, so that one must stay even though no Java code calls it.
+ * AbstractComposeView calls Content to build the UI.
  * Content follows the restart-group protocol and re-registers itself with the returned scope, so
  * Compose can recompose the view's content on its own.
  */
@@ -23,6 +25,18 @@
     // Default-argument constructor: bit 2 of mask drops attrs, bit 4 drops defStyleAttr.
     public JpFundTextCopyNoticeComposeView(Context context, AttributeSet attrs, int defStyleAttr, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    // Used when the view is created from code with nothing but a context; same defaults as the
+    // default-argument constructor with bits 2 and 4 set.
+    public JpFundTextCopyNoticeComposeView(Context context) {
+        this(context, null, 0);
+    }
+
+    // Used by LayoutInflater when the view is declared in an XML layout; without it inflation
+    // cannot find a matching constructor.
+    public JpFundTextCopyNoticeComposeView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public JpFundTextCopyNoticeComposeView(Context context, AttributeSet attrs, int defStyleAttr) {
